When a user is added to favorites and then removed again in quick succession, or the other way round, the two server responses can come back in the opposite order. The favorite-status news goes out as each response lands, so the last thing listeners hear is the older change, and screens can show a favorite that the user has just removed. A late response to an older change must not override the status already announced for a newer change to the same user. What callers of the two operations receive should stay the same, and different users must not affect each other.

Both favorite operations do the same thing with the news today. The response reaches map, the handler turns it into a wrapper, and the also block sends SwitchUserFavoriteStatusNews with the user id and a fixed true or false. Nothing in either method knows whether another change for that user has been made in the meantime, so the order of the news is simply the order in which the responses arrive.

That order is not guaranteed to match the order of the user's actions. addToFavorites and removeFromFavorites each return their own Observable over their own API call, and nothing links the two. If both are in flight, a slow response to the first can land after a fast response to the second. The news carries only a user id and a flag, so a listener has no means of telling that the later message describes the earlier action.

Take user 7, added and then removed straight away. Suppose the removal answers first and the addition answers second. Under the present lines the listeners receive (7, false) and then (7, true), and whatever they drive ends up showing a favorite. The last request made was the removal, so the server most probably holds the opposite. With the new lines the addition gets number 1 and the removal number 2. The removal's response announces (7, false) and records 2 for user 7. The addition's response then finds 2 recorded, which is greater than its own 1, and sends nothing. The listeners are left with false.

The rule I want is to compare against the newest change already announced, not the newest change started. Comparing against the newest one started looks simpler, but it loses news when the newer request fails. If the addition is number 1 and the removal, number 2, ends in a network error, the removal goes to onErrorReturn and announces nothing. The addition's late response must then still announce true, because it is the only change known to have gone through. Recording the number only at the moment of announcement gives exactly that.

The number has to be taken at subscription and not when the method is called. The returned Observable can be subscribed more than once, for example through a retry, and the request probably goes out only on subscription. If the number were fixed at the call, a second subscription to an old addition would carry its old number and be silenced by a removal that really came before it. Wrapping the chain in Observable.defer gives each subscription a fresh number right before it subscribes to the request. I keep the call on profileApiService outside the defer, so anything it throws while building the request still surfaces at the call itself, as it does now.

Another way would be to queue the changes per user, so that the second request starts only once the first has finished. That would remove the overlap altogether, but it would also delay the second action behind a slow first one, and it would alter when callers get their wrapper. Cancelling the older request is worse still, since the server may already have processed it and its caller would be left without an answer. Filtering only the news touches just the thing that is wrong.

The wrapper itself is therefore untouched. An overtaken response still passes through mapResponse or mapResponseToResult with the same arguments, and its subscriber still receives the result. The chat repository calls both methods with just a user id, and neither signature changes. The one difference anyone can notice is that a stale news item is no longer sent.

Responses may arrive on different threads, so the check, the record and the send belong together under one lock. If only the map access were guarded, an older response could pass the check, pause, and send its news after the newer one had gone out, which is the same fault in a narrower window. Holding the lock during sendNews does mean that a listener running synchronously runs inside it. A listener that starts another favorite change on the same thread is fine, because the lock is reentrant. One that blocks waiting for another thread's favorite response would not be, though I think that is unlikely for an event broadcast.

The comparison skips only when the recorded number is strictly greater. If one subscription were ever to deliver two responses, the second would carry an equal number and would still announce, as it does now. The record is also written before the send, so if sendNews throws for a newer change, an older response still cannot slip in behind it. The exception itself keeps travelling to onErrorReturn as before.

The record is keyed by user id, so a change for user 8 never silences one for user 7, even though both draw from the same counter. It holds one small entry per user whose status has been announced through this instance, which I consider acceptable without any cleanup. The ordering covers only this instance: news posted directly through globalNewsDataSource, as the header comment says LikeUserMapper can do, does not pass through the check.

I am deliberately leaving one thing alone. News still follows any response that reaches map, whatever wrapper comes out of it, so a response that carries a refusal would be announced just as it is now. Whether such responses occur depends on the handler and the API service, and that would have to be checked separately. The comments in both methods need to describe the new condition, and the header should mention that overtaken changes stay silent.

A test can drive this with two subjects standing in for the API responses. It should subscribe to the addition, then the removal, answer the removal first, and expect a single news item with false while both subscribers get their wrappers. Further cases should cover answers in order producing both items, a failed removal followed by the addition's answer producing true, two users interleaved without interference, and a second subscription to an old addition after a removal announcing true again.

@@ -3,7 +3,8 @@
  * own ResponseToWrapperHandler. On an upstream error it prints the stack trace and emits that
  * handler's mapError result, so subscribers receive a wrapper instead of an error signal. Favorite
  * changes are also broadcast on globalNewsDataSource, which is internal so LikeUserMapper can post
- * news too.
+ * news too. A favorite change whose response arrives after a newer change of the same user was
+ * announced still yields its wrapper, but sends no news.
  */
 package com.bratevan.net.data.main.profile
 
@@ -15,6 +16,7 @@
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
 import belrevia.feature.my_profile_api.domain.models.entity.Units
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 
 class ProfileDataSource(
     private val profileApiService: ProfileApiService,
@@ -22,6 +24,12 @@
     private val myProfileDataSource: MyProfileDataSource,
     internal val globalNewsDataSource: GlobalNewsDataSource,
 ) {
+
+    // Numbers favorite changes in the order in which their requests are started.
+    private val favoriteChangeCounter = AtomicLong()
+
+    // Number of the newest announced favorite change by user id; also the lock for announcing.
+    private val announcedFavoriteChanges = HashMap<Int, Long>()
 
     /**
      * getProfile turns Full into "full" and Short into "short" for the API's type parameter.
@@ -57,34 +65,45 @@
     fun addToFavorites(userId: Int): Observable<out EntityWrapper<*>> {
 
         val responseToWrapperHandler = ResponseToWrapperHandler()
-        // The favorite news with true follows wrapping for every response that reaches map;
-        // upstream errors go straight to onErrorReturn and send no news.
-        return profileApiService.addToFavorites(id = userId).map {
-            responseToWrapperHandler.mapResponse(
-                network = it,
-            ) { true }.also { _ ->
-                globalNewsDataSource.sendNews(SwitchUserFavoriteStatusNews(userId, true))
+        val request = profileApiService.addToFavorites(id = userId)
+        // The number is taken on subscription, so subscribing again counts as a new change.
+        return Observable.defer {
+            val changeNumber = favoriteChangeCounter.incrementAndGet()
+            // The favorite news with true follows wrapping for every response that reaches map,
+            // unless a newer change was announced first; upstream errors go straight to
+            // onErrorReturn and send no news.
+            request.map {
+                responseToWrapperHandler.mapResponse(
+                    network = it,
+                ) { true }.also { _ ->
+                    announceFavoriteChange(userId, isFavorite = true, changeNumber = changeNumber)
+                }
+            }.onErrorReturn {
+                it.printStackTrace()
+                responseToWrapperHandler.mapError(it)
             }
-        }.onErrorReturn {
-            it.printStackTrace()
-            responseToWrapperHandler.mapError(it)
         }
     }
 
     fun removeFromFavorites(userId: Int): Observable<out EntityWrapper<*>> {
         val responseToWrapperHandler = ResponseToWrapperHandler()
-        return profileApiService.removeFromFavorites(id = userId).map {
-            // Unlike addToFavorites, the wrapper comes from mapResponseToResult with used = true;
-            // the news then reports false for this user.
-            responseToWrapperHandler.mapResponseToResult(
-                network = it,
-                used = true,
-            ).also { _ ->
-                globalNewsDataSource.sendNews(SwitchUserFavoriteStatusNews(userId, false))
+        val request = profileApiService.removeFromFavorites(id = userId)
+        return Observable.defer {
+            val changeNumber = favoriteChangeCounter.incrementAndGet()
+            request.map {
+                // Unlike addToFavorites, the wrapper comes from mapResponseToResult with
+                // used = true; the news then reports false for this user, unless a newer change
+                // was announced first.
+                responseToWrapperHandler.mapResponseToResult(
+                    network = it,
+                    used = true,
+                ).also { _ ->
+                    announceFavoriteChange(userId, isFavorite = false, changeNumber = changeNumber)
+                }
+            }.onErrorReturn {
+                it.printStackTrace()
+                responseToWrapperHandler.mapError(it)
             }
-        }.onErrorReturn {
-            it.printStackTrace()
-            responseToWrapperHandler.mapError(it)
         }
     }
 
@@ -129,5 +148,18 @@
      */
     fun getMyProfileUnits(): Units = myProfileDataSource.getMyProfile().units
 
+    /**
+     * Sends the favorite news unless a newer change of the same user was already announced. The
+     * news is sent under the lock, so an older change cannot slip in after a newer one.
+     */
+    private fun announceFavoriteChange(userId: Int, isFavorite: Boolean, changeNumber: Long) {
+        synchronized(announcedFavoriteChanges) {
+            val announcedNumber = announcedFavoriteChanges[userId]
+            if (announcedNumber != null && announcedNumber > changeNumber) return
+            announcedFavoriteChanges[userId] = changeNumber
+            globalNewsDataSource.sendNews(SwitchUserFavoriteStatusNews(userId, isFavorite))
+        }
+    }
+
 
 }
